The reader tests spell out the stored bookmark and last-position entries by hand, always for a single story. Nothing checks what happens across stories. Saving the same line number in a second story should count as a new bookmark, not a duplicate. Pausing a second story should replace the saved position, not add to it. Stopping before anything has been read, from either menu, should not break a later read-aloud. These are easy to regress, so the tests should cover them. The entry format should also be written down once, so every case builds it the same way.

The test class covers the reader one behaviour at a time, and each case works inside a single story. `addBookmarkStoresEachLineOnce` opens story 0 and saves lines 1 and 3. It then writes out the expected preference value as one long concatenation: `VILLAGE + "' hhn' 0' 1!" + VILLAGE + "' hhn' 0' 3"`. `reopensAtTheFirstVisibleLineAfterAPause` does the same for the last position, with a literal string `"বুড়ো বটগাছ' hhn' 2' 5"`. Both use the same entry shape: title, group, story index and line joined by an apostrophe and a space. At the moment that shape lives only in a comment and in two hand-written strings.

That leaves some gaps. First, the duplicate check is only ever exercised with the same story. Two entries that differ only in story index or title are never compared. An implementation that keyed bookmarks on the line alone, or matched part of an entry, would still pass today. Second, the saved last position is only written once per test. Nothing shows that pausing a different story replaces the value rather than keeping the first one. Third, stopping is only tested while something is already being read. No test sends a stop when the engine is silent and then checks that reading still starts normally afterwards. Both menus offer stop, so the reader can easily tap it at that point.

I want one small helper in the test that builds an entry from a title, a story index and a line. I also want a second title constant next to `VILLAGE` for the story at index 2, whose title the last-position test already shows. With those, each expectation reads as "story 0, line 1" rather than as a hand-assembled string. A new case can then describe a mix of stories without repeating the `' hhn' ` separator. The existing assertions keep exactly the same expected values. `entry(VILLAGE, 0, 1) + "!" + entry(VILLAGE, 0, 3)` produces the same characters as the current concatenation. `entry(BANYAN, 2, 5)` produces the current literal. No check gets looser.

I considered the other obvious route: more literal strings in each new test. That would repeat the format in four or five places, and the comment above `both` would stay the only description of it. One helper keeps the format written once. It also stays local to the test, and nothing outside this class relies on it.

The first new case opens story 0 and bookmarks line 1. It then opens story 2, checks that its title is the second constant, and bookmarks line 1 there too. The toast must be "Bookmark Saved Successfully", not "Bookmark already exists". Next it bookmarks line 4 of story 2. The stored value must then be `entry(VILLAGE, 0, 1) + "!" + entry(BANYAN, 2, 1) + "!" + entry(BANYAN, 2, 4)`, in the order the bookmarks were added, as the existing comment describes. Finally, pressing line 4 of story 2 again must give "Bookmark already exists" and leave the value unchanged. I repeat that press on the second viewer, not the first, so the case does not depend on a context menu working on an older activity that `App.story` has left behind.

Take story 2, line 1 as an example. The present tests never produce it, so any duplicate rule passes them. With the new case, a rule that compares whole entries saves it, because `নদীর ধারে ছোট গ্রাম' hhn' 0' 1` and `বুড়ো বটগাছ' hhn' 2' 1` differ. A rule that looked only at the trailing line number would report it as existing and fail the toast assertion. The duplicate check probably compares whole entries already. The test only makes that explicit.

The second new case is about stop while silent. It makes bn-BD available and opens story 1. It answers the data check through `App.engine(viewer, true)`, like the other speech tests. It then sends stop from the options menu (item 1) and from the context menu of line 2 (item 2). After idling a second, the spoken list must still be empty. Then item 0 starts reading. `listenSpeaksLineAfterLineAtTheChosenRateAndPitch` already establishes that the first line is spoken at once, so I assert `List.of(viewer.storyLines.get(0))` straight away. I deliberately avoid asserting how many lines follow after an idle. The first line is enough to show that an early stop leaves no stale state behind, and it keeps the case free of timing.

The third new case follows the last position across stories. It opens story 2, selects line 5, idles and pauses, and checks the stored value against `entry(BANYAN, 2, 5)`, just as the existing resume test does. It then opens story 0, idles without scrolling, and pauses. The value must become `entry(VILLAGE, 0, 0)`. Today only the first of those two values is ever checked. With the new case, an implementation that skipped saving when the title changed, or appended a second position, would fail. I leave story 0 at its top line on purpose. Scrolling a short story to a specific line might not make that line the first one visible, and line 0 is visible without any scrolling.

The edge cases are mostly about what I must not assume. I don't know the default speech rate or how line length affects timing at that rate, so nothing new waits for a second line. I don't know how many lines story 0 or story 2 have beyond those the existing tests already touch. So the new cases use only lines 0 and 1 of story 0, lines 1, 4 and 5 of story 2, and lines 0 and 2 of story 1. Story 1 probably has at least that many lines, since its listen test reads several. Preferences persist across viewers within one test because `settings` is read from `main`. That is already how the bookmark test works.

The class comment lists what the tests cover, so it needs two more items: stopping when nothing is being read, and bookmarks from several stories. The note about context item numbers still holds, as the new cases use items 0 and 2 with the meanings it gives.

To keep the edits away from each other, I put the bookmark and stop cases together in front of `missingSpeechDataAsksHowToGoOn`. The last-position case goes in front of `customizedThemeShowsOnReturn`. In `reopensAtTheFirstVisibleLineAfterAPause`, the expected value becomes a helper call with the same result. Nothing outside the tests changes, and every existing expected string keeps its exact value.

@@ -1,7 +1,8 @@
 /*
  * Checks the reader: how lines are coloured, bookmarking from the line context menu, reading aloud
- * line after line and stopping. It also covers the missing speech data path, theme changes and the
- * saved last position. Speech tests make bn-BD available and answer the engine's data check
+ * line after line and stopping, also when nothing is being read. It also covers the missing speech
+ * data path, theme changes, bookmarks from several stories and the saved last position. Speech
+ * tests make bn-BD available and answer the engine's data check
  * through App.engine before using a menu. Options item 0 starts reading, 1 stops and 2 opens the
  * theme screen. Context items are 0 add bookmark, 1 listen from this line and 2 stop.
  */
@@ -37,6 +38,7 @@
 public class StoryViewerTest {
 
     static final String VILLAGE = "নদীর ধারে ছোট গ্রাম";
+    static final String BANYAN = "বুড়ো বটগাছ";
     MainActivity main;
     /**
      * The preferences that hold bookmarks, the last position, and the speech rate and pitch.
@@ -51,6 +53,14 @@
 
     static List<String> spoken(TextToSpeech tts) {
         return shadowOf(tts).getSpokenTextList();
+    }
+
+    /**
+     * The stored form of one bookmark or of the last position: title, group, story index and line
+     * joined by an apostrophe and a space.
+     */
+    static String entry(String title, int story, int line) {
+        return title + "' hhn' " + story + "' " + line;
     }
 
     @Test
@@ -72,9 +82,9 @@
         App.longPress(viewer.listView, 1, 0);
         assertEquals("Bookmark Saved Successfully", ShadowToast.getTextOfLatestToast());
         App.longPress(viewer.listView, 3, 0);
-        // Entries are title, group, story index and line joined by an apostrophe and a space,
-        // separated by an exclamation mark and kept in the order they were added.
-        String both = VILLAGE + "' hhn' 0' 1!" + VILLAGE + "' hhn' 0' 3";
+        // Entries are built as in entry(), separated by an exclamation mark and kept in the order
+        // they were added.
+        String both = entry(VILLAGE, 0, 1) + "!" + entry(VILLAGE, 0, 3);
         assertEquals(both, settings.getString("bookmarks", null));
         App.longPress(viewer.listView, 1, 0);
         assertEquals("Bookmark already exists", ShadowToast.getTextOfLatestToast());
@@ -123,6 +133,38 @@
     }
 
     @Test
+    public void bookmarksFromSeveralStoriesShareOneList() {
+        StoryViewer village = App.story(main, 0).get();
+        App.longPress(village.listView, 1, 0);
+        StoryViewer banyan = App.story(main, 2).get();
+        assertEquals(BANYAN, banyan.getTitle().toString());
+        // The same line number in another story is a new bookmark, not a duplicate.
+        App.longPress(banyan.listView, 1, 0);
+        assertEquals("Bookmark Saved Successfully", ShadowToast.getTextOfLatestToast());
+        App.longPress(banyan.listView, 4, 0);
+        String all = entry(VILLAGE, 0, 1) + "!" + entry(BANYAN, 2, 1) + "!" + entry(BANYAN, 2, 4);
+        assertEquals(all, settings.getString("bookmarks", null));
+        App.longPress(banyan.listView, 4, 0);
+        assertEquals("Bookmark already exists", ShadowToast.getTextOfLatestToast());
+        assertEquals(all, settings.getString("bookmarks", null));
+    }
+
+    @Test
+    public void stoppingWhileSilentKeepsReadingAvailable() {
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("bn", "BD"));
+        StoryViewer viewer = App.story(main, 1).get();
+        TextToSpeech tts = App.engine(viewer, true);
+        // Stop from the options menu and from a line's context menu before anything is read.
+        App.menu(viewer, 1);
+        App.longPress(viewer.listView, 2, 2);
+        App.idle(1000);
+        assertEquals(List.of(), spoken(tts));
+        // Reading afterwards still starts at the first line straight away.
+        App.menu(viewer, 0);
+        assertEquals(List.of(viewer.storyLines.get(0)), spoken(tts));
+    }
+
+    @Test
     public void missingSpeechDataAsksHowToGoOn() {
         StoryViewer viewer = App.story(main, 3).get();
         TextToSpeech tts = App.engine(viewer, false);
@@ -141,6 +183,20 @@
         App.dialogButton(DialogInterface.BUTTON_NEGATIVE);
         App.idle(1000);
         assertEquals(viewer.storyLines.subList(0, 2), spoken(tts));
+    }
+
+    @Test
+    public void lastPositionFollowsTheStoryPausedLast() {
+        ActivityController<StoryViewer> banyan = App.story(main, 2);
+        banyan.get().listView.setSelection(5);
+        App.idle(0);
+        banyan.pause();
+        assertEquals(entry(BANYAN, 2, 5), settings.getString("lastPosition", null));
+        // Pausing another story replaces the saved position rather than adding to it.
+        ActivityController<StoryViewer> village = App.story(main, 0);
+        App.idle(0);
+        village.pause();
+        assertEquals(entry(VILLAGE, 0, 0), settings.getString("lastPosition", null));
     }
 
     @Test
@@ -164,7 +220,7 @@
         viewer.listView.setSelection(5);
         App.idle(0);
         controller.pause();
-        assertEquals("বুড়ো বটগাছ' hhn' 2' 5", settings.getString("lastPosition", null));
+        assertEquals(entry(BANYAN, 2, 5), settings.getString("lastPosition", null));
         viewer.listView.setSelection(0);
         controller.resume();
         App.idle(0);
